On large screens the grid is supposed to pick the column count whose columns come closest to the width they would have if the requested count spanned the whole screen. In practice it only ever tries more columns. A view narrower than the screen therefore always keeps the requested count. The count is also computed once, or once after the first layout, so later width changes are ignored. Each adjusted count then becomes the starting point for the next computation. The count should follow the view's real width, in both directions, whenever that width changes. It should always be measured against the count the caller asked for.

Today computeSpanCount takes requestedCount and computes a target column width of screen width divided by requestedCount. It then tries counts from requestedCount up to requestedCount+8. For each count it measures how far width/count lies from the target. It keeps the smallest difference, lets a tie go to the smaller count, and stops early once the difference starts to grow. The result is passed to setSpanCount. That override stores it in the spanCount field, and onAttachedToWindow later feeds that field back in as the next requestedCount.

The search only runs upward, and that is the core weakness. Whenever the view is no wider than the screen, width/count for any count of at least requestedCount is at most the target. Integer division does not change that. So the difference only grows as the count rises, and requestedCount always wins. Take a screen of 1200, a requested count of 3 and a 700-wide view. The target is 400. Three columns are 233 wide and differ by 167. Four columns are 175 wide and differ by 225, so the loop returns 3. Two columns of 350 would differ by only 50, but they are never tried. The adjustment matters most for views narrower than the screen, such as split layouts or views beside a side panel. Those are exactly the views where it currently does nothing.

The fix is to start the search at one column and go up to requestedCount plus the same eight extra columns as before. Because width/count falls as the count rises, the difference falls until the best count and rises after it. The existing early exit on a growing difference still ends the loop just past the minimum. Starting at 1 also keeps the tie rule intact. The smaller count is met first, and a later equal difference does not replace it. I name the eight extra columns as a constant so the upper bound and its comment stay in step. With the new loop the 700-wide example gives differences of 300, 50 and then 167, so 2 is returned. The 1000-wide example already in the comments gives 600, 100, 67 and then 150, so 3 is still returned. I extend that comment to cover both cases.

I do not simply count downward from requestedCount as a second loop. One loop from 1 upward finds the same minimum, keeps the smaller-count-wins rule without extra cases, and costs at most a handful of divisions more.

Searching downward exposes the second problem. The value fed back into the computation is the last count applied, not the count the caller asked for. With an upward-only search this rarely showed, because the result almost always equalled the input. With a downward search it would compound. Suppose 3 is adjusted to 2 in a 700-wide view on a 1200 screen. The next attach would use 2 as the request, which gives a target of 600. One column of 700 then differs by 100 and two of 350 by 250, so the grid would collapse to a single column. Every computation must start from the caller's count.

So I keep two numbers. The public setSpanCount remains the entry point for callers. It applies the count unchanged, as today, and now also records it as requestedSpanCount. Adjusted counts go through a separate applySpanCount. That method calls super.setSpanCount and updates spanCount but leaves requestedSpanCount alone. The spanCount field keeps its name and now means "the last count applied", and I fix its comment to say so. The GridLayoutManager constructor probably routes its count through setSpanCount already. Even so, I assign requestedSpanCount explicitly in this class's constructor, so the starting value does not depend on that. The field has no initializer, so the super call cannot overwrite it afterwards.

The third problem is that the count never follows later width changes. A listener is only added when computeSpanCount sees a width of 0. That listener removes itself on its first callback. After that, nothing reacts to a rotation without recreation, a resized window or a resized parent. It is also never removed if the view detaches before it fires. And it applies the result through a cast of getLayoutManager, which would hit a different manager if the view's manager were replaced in the meantime.

I turn the listener into a persistent one tied to the attachment. onAttachedToWindow creates it, registers it on the view's ViewTreeObserver and computes the count right away. onDetachedFromWindow unregisters it and clears the reference. The listener remembers the width at its last recount, starting from the width at attach time. On each global layout it recomputes only when the width is non-zero and has changed. Applying a new count requests another layout, but that pass sees the same width and does nothing, so no loop can form. The listener applies the count through the outer manager directly, so the cast goes away. The removal code, with the pre-Jelly Bean method name, moves into an unregister method on the listener. If the view is attached again without a detach in between, the old listener is unregistered before the new one is registered, so listeners cannot pile up.

With the listener always present while attached, computeSpanCount no longer needs to register anything when the width is 0. It just returns requestedCount, and the listener takes over once layout gives the view a width. When the weak reference is empty, the early return of the input is unchanged. Screens that are not large also still keep the requested count.

Callers will notice a few things. On large screens a view narrower than the screen can now get fewer columns than requested, and the count follows width changes while attached. A count set through setSpanCount becomes the base for every later adjustment, instead of being silently replaced by whatever the last adjustment produced. The usages I know of are the activity constructing the manager with 2 and a test constructing it with a given count. Neither is affected before attach, because getSpanCount still reports the constructor's count until a view with a width is attached.

Edge cases: requestedCount below 1 cannot reach the loop, because GridLayoutManager rejects such counts when they are set. For a view exactly as wide as the screen, requestedCount gives a difference of 0, since both divisions floor the same value. Every smaller count gives a wider column, so the result stays requestedCount. For views wider than the screen, the upward range and its bound are the same as before.

The class header comment describes the one-shot listener and the feedback of recorded counts, so it has to be rewritten. So do the comment on the width-0 branch and the loop comment that names the searched range.

A test should pin down these cases. First, a 700-wide view on a 1200-wide large screen with a request of 3 yields 2, and the 1000-wide case still yields 3. Second, attaching twice in a row with the same width keeps yielding the same count instead of drifting down to 1. Third, a width change after attach triggers a recount, while a layout with the same width does not. Fourth, after detach the listener is gone and the weak reference is empty.

@@ -1,10 +1,11 @@
 /*
  * A GridLayoutManager that, on large screens, adjusts the column count to the RecyclerView's real
  * width. The aim is columns close to the width they would have if the requested count spanned the
- * whole screen. Attaching stores a weak reference to the view and recomputes the count. If the
- * view has no width yet, a one-shot global layout listener repeats the computation after layout.
- * The setSpanCount override records each count, and that recorded count is the input to the next
- * computation.
+ * whole screen, so a view narrower than the screen may get fewer columns and a wider one more.
+ * Attaching stores a weak reference to the view, registers a global layout listener and recomputes
+ * the count; the listener recomputes it whenever the laid-out width changes and is removed on
+ * detach. The count a caller passes to the constructor or setSpanCount is kept as the requested
+ * count, and every computation starts from it rather than from a previously adjusted count.
  */
 package com.mivorio.dev708064.app784361;
 
@@ -18,40 +19,68 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * The last count passed through setSpanCount; onAttachedToWindow feeds it back into
-     * computeSpanCount.
+     * How many columns beyond the requested count computeSpanCount may try.
+     */
+    protected static final int MAX_EXTRA_COLUMNS = 8;
+    /**
+     * The last count applied, either by a caller through setSpanCount or by the width adjustment.
      */
     protected int spanCount;
+    /**
+     * The count the caller asked for. Every adjustment starts from it, so an adjusted count never
+     * becomes the input of the next adjustment.
+     */
+    protected int requestedSpanCount;
     /**
      * Held weakly so the manager does not keep the view alive. It is reset to empty on detach,
      * which makes computeSpanCount return its input unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
+    /**
+     * Watches the attached view for width changes; null while detached.
+     */
+    protected SpanCountLayoutListener layoutListener;
+
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        private int lastWidth;
 
         public SpanCountLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         /**
-         * Unregisters itself first so the recount runs only once per registration. The pre-Jelly
-         * Bean removal method has a different name.
+         * Stays registered while the view is attached and recounts whenever the laid-out width
+         * differs from the width of the previous recount. A width of 0 means the view has not been
+         * laid out yet, so it is skipped.
          */
         public final void onGlobalLayout() {
-            RecyclerView recyclerView = this.recyclerView;
+            int width = this.recyclerView.getWidth();
+            if (width == 0 || width == this.lastWidth) {
+                return;
+            }
+            this.lastWidth = width;
+            ColumnGridLayoutManager.this.applySpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.requestedSpanCount));
+        }
+
+        /**
+         * Removes this listener from the view. The pre-Jelly Bean removal method has a different
+         * name.
+         */
+        public final void unregister() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.requestedSpanCount = spanCount;
     }
 
     // Picks the column count whose column width comes closest to the preferred width.
@@ -60,28 +89,26 @@
         if (recyclerView == null) {
             return requestedCount;
         }
-        // A width of 0 means the view has not been laid out yet, so the count is kept for now and
-        // recomputed after layout.
+        // A width of 0 means the view has not been laid out yet, so the count is kept for now; the
+        // layout listener recomputes it once the view has a width.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
             return requestedCount;
         }
         Context context = recyclerView.getContext();
-        int step;
         int bestCount;
         int bestDifference;
         if (DisplayUtils.isLargeScreen(context)) {
             int width = recyclerView.getWidth();
-            step = 0;
             // The target column width is the screen width divided by the requested count. Counts
-            // from requestedCount to requestedCount+8 are tried, stopping once the difference
-            // starts to grow.
+            // from 1 to requestedCount+MAX_EXTRA_COLUMNS are tried, so a view narrower than the
+            // screen can get fewer columns and a wider one more. The column width shrinks as the
+            // count grows, so the search stops once the difference starts to grow.
             int targetWidth = DisplayUtils.getScreenWidth(context) / requestedCount;
             bestDifference = Integer.MAX_VALUE;
             bestCount = requestedCount;
             int lastDifference = Integer.MAX_VALUE;
-            while (step < 9) {
-                int count = requestedCount + step;
+            int maxCount = requestedCount + MAX_EXTRA_COLUMNS;
+            for (int count = 1; count <= maxCount; count++) {
                 // Integer division gives the column width. A tie with the best difference does not
                 // replace it, so the smaller count wins.
                 int difference = Math.abs((width / count) - targetWidth);
@@ -90,10 +117,11 @@
                     bestCount = count;
                 } else if (difference > lastDifference) {
                     // Example: screen 1200 and requestedCount=3 give a target of 400. In a
-                    // 1000-wide view, 3 columns differ by 67 and 4 by 150, so 3 is returned.
+                    // 1000-wide view, 2 columns differ by 100, 3 by 67 and 4 by 150, so 3 is
+                    // returned. In a 700-wide view, 2 columns differ by 50 and 3 by 167, so 2 is
+                    // returned.
                     return bestCount;
                 }
-                step++;
                 lastDifference = difference;
             }
             return bestCount;
@@ -105,15 +133,37 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
-        setSpanCount(computeSpanCount(this.spanCount));
+        if (this.layoutListener != null) {
+            this.layoutListener.unregister();
+        }
+        this.layoutListener = new SpanCountLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        applySpanCount(computeSpanCount(this.requestedSpanCount));
     }
 
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (this.layoutListener != null) {
+            this.layoutListener.unregister();
+            this.layoutListener = null;
+        }
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
+    /**
+     * Applies spanCount unchanged and records it as the requested count that later adjustments
+     * start from.
+     */
     public void setSpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        this.spanCount = spanCount;
+        this.requestedSpanCount = spanCount;
+    }
+
+    /**
+     * Applies an adjusted count without replacing the requested count.
+     */
+    protected void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
